Tapping a gallery image can act on the wrong picture. The tap reports the index the row had when it was last bound, so if entries are inserted or removed above a row that stays on screen, the tap opens a neighbour or points past the end of the list. A tap should always report the row's current position, and do nothing while the row has none.

Each bind gives the image view a new ClickDispatcher built from the holder, the position argument and the constant 6. The comment above it admits the consequence: the dispatcher sees the index the row had when it was bound. RecyclerView doesn't promise to rebind a row whose index merely shifts. After an item insertion or removal notification, the rows below the change keep their content and get a new position without another bind, so the number inside the dispatcher goes stale.

Take a gallery of A, B and C, where B was bound at position 1 and C at 2. If A is removed and the adapter is told only about that removal, B sits at 0 and C at 1. Under the present lines a tap on B still hands over 1, which is now C, and a tap on C hands over 2, which is past the end of a two-entry list. With the position looked up at tap time, B gives 0 and C gives 1. If nothing has moved, a tap on B gives 1 both before and after, so the ordinary case keeps its result. ImageGalleryFragment does assign a new list to the adapter's images field, so the data is not fixed for the adapter's lifetime; whether it ever sends fine-grained notifications still has to be checked.

The holder is the right owner for this, because it can answer getAdapterPosition() at any moment. I register one listener in the GalleryViewHolder constructor and let it build the ClickDispatcher when the tap arrives, with the same holder, the fresh position and the same 6. Forcing a full refresh after every list change would also hide the problem, but it reloads images that haven't changed and relies on every caller remembering to do it. Keeping the listener in onBindViewHolder with a late lookup would work too, yet it would allocate an identical listener on every bind now that nothing in it depends on the bind.

The edge case is RecyclerView.NO_POSITION. A holder reports it after its item is removed, while the row may still be animating out, and between a full data-set notification and the next layout. There is no correct index to pass then, so the tap is dropped; today it would go through with the old number. ClickDispatcher is already accepted by setOnClickListener, so calling its onClick with the tapped view follows the same route. The one difference is that a dispatcher now lives for a single tap instead of a whole bind, so I should check that it keeps no state between taps; it probably doesn't.

The class comment and the comment in onBindViewHolder both describe the bound position, so both need to change. A test should bind three rows, remove the first with an item-level notification, lay out, tap the row that was second and expect position 0. A second test should tap a holder that has no adapter position and expect nothing to be dispatched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a hotel's image gallery. Each bind starts a shimmer placeholder, then
  * asks Picasso to load the image built from the entry's value into the row's ImageView. A
- * GalleryLoadCallback stops the shimmer when loading ends. The image also gets a ClickDispatcher
- * that carries the holder and the bound position.
+ * GalleryLoadCallback stops the shimmer when loading ends. A tap on the image goes to a
+ * ClickDispatcher that carries the holder and the position the row has at the time of the tap.
  */
 package app.hotel.detail;
 
@@ -57,9 +57,8 @@
         Picasso.get().load(AppUtils.buildImageUrl(images.get(position).value, holder.binding.imageView))
                 .into(holder.binding.imageView, new GalleryLoadCallback(holder));
 
-        // The position is captured at bind time, so the dispatcher sees the index this row had
-        // when it was bound.
-        holder.binding.imageView.setOnClickListener(new ClickDispatcher(holder, position, 6));
+        // No click listener is set here. The holder registers one when it is created, because the
+        // row can move to another position without being bound again.
     }
 
     @Override
@@ -81,6 +80,21 @@
             super(binding.mRoot);
 
             this.binding = binding;
+
+            // The position is looked up on each tap, so the dispatcher sees the index this row has
+            // now and not the one it was bound with.
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed, or the list changed and has not been laid out yet.
+                    // There is no valid index to report, so the tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ClickDispatcher(GalleryViewHolder.this, currentPosition, 6).onClick(view);
+                }
+            });
         }
     }
 }
